When a helper in Screen fails, its error seldom says what went wrong. Asking for the destination of a host that the activity does not have ends in a bare null or cast error. A manifest provider that throws at start is not identified, and a missing launcher activity is only a null pointer. The overlap and blank-control checks can throw while naming a view whose id was generated at run time, which hides the finding itself. Each failure should name the host, provider, package or view concerned, so a broken test can be read from its message. Successful results must stay as they are.

The helpers in `Screen` are called from many tests, so their failures are read by someone who is looking at another file. Today several of those failures are side effects of a cast or of `!!`, and their text describes Kotlin types instead of the screen. I want each one to state what was asked for and what was there.

`destination` is the clearest case. It casts the activity to `FragmentActivity`, then casts the result of `findFragmentById(host)` to `NavHostFragment`. If the activity has nothing under that id, the second cast receives null and throws a `NullPointerException` that says null cannot be cast to the non-null type. Neither the activity nor the host appears in it. This mistake is easy to make, because `host` defaults to `R.id.navSignHostFragment`, while the onboarding test has to pass `R.id.navHostFragment_startSettings` explicitly.

Take an activity called `SettingsActivity` whose only fragment is a `NavHostFragment` in `navHostFragment_startSettings`, and a call that leaves `host` at its default. The present cast gives the null error just described. With the new check the text is "navSignHostFragment of SettingsActivity holds no fragment where a NavHostFragment is needed; its fragments: NavHostFragment in navHostFragment_startSettings". The reader learns at once that the wrong host was asked for, and which one to pass. That is why the message lists the fragments held and does not stop at the missing one.

I use `check` here because its contract smart-casts the value afterwards, so the return expression needs no cast. The function gets a block body, and I declare its type as `Int?`, which is what `currentDestination?.id` already yields. A nav controller without a current destination therefore still returns null: that is a legitimate answer, and I do not turn it into a failure.

The second weak spot is naming views. `overlaps` and `blankControls` each define the same local `name`, which tests only for `View.NO_ID` before calling `getResourceEntryName`. An id from `View.generateViewId()` is not `NO_ID`, yet it has no resource entry, so the lookup throws `Resources.NotFoundException`. The function probably runs just when a finding is being worded, so the check would break at the moment it has something to report. `describe` already protects the same lookup with `runCatching`, which shows that such ids are expected in these view trees.

So I move the lookup into one private function, `entryName`, that returns null where an id has no name, and let `describe` use it too. One private `name` then serves both checks. For a `MaterialButton` with the generated id 17, the present `name` throws, while the new one returns "MaterialButton (unnamed id 17)". A button with no id still gives "MaterialButton", and a view with a named id still gives that name. I keep the number because two generated views of one class would otherwise read alike. I considered wrapping each local function in `runCatching`, but that would leave two copies to keep in step.

The output of `describe` should not move. It keeps a null id for both the `NO_ID` case and the failed lookup, so a view with a generated id and no text is still left out. Printing the number there as well would be tempting, but tests search and join those lines, so I leave that format alone.

In the app start, the loop over the manifest's providers creates each one without any context for a failure. If a provider throws from its own `onCreate`, the exception has to be traced back through the stack to find out which entry it was. I wrap it in an `IllegalStateException` that carries the provider's class name and authority, with the original exception as the cause. I catch `Exception` and not `Throwable`, so an `Error` still passes through untouched. Skipping the failed provider and carrying on would be wrong, because the app would then run half initialised.

The launcher lookup has two `!!`, one on the launch intent and one on its component. Both mean the same thing to a test author: the manifest offers no launcher activity for this package. I fold them into one `checkNotNull` on the component, whose message names the package. The activity that is built, and the intent it receives, are the same as before.

A caller that catches `NullPointerException` or `ClassCastException` from these helpers would notice the change to `IllegalStateException`. That is unlikely in tests, but it still has to be checked. Tests worth having would ask `destination` for an absent host and look for both names in the message, and would pass `overlaps` two intersecting siblings with generated ids and expect one finding that contains both numbers.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -73,13 +74,19 @@
         // and Firebase's initializers among them).
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers
         providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            } catch (e: Exception) {
+                throw IllegalStateException("The manifest's provider ${it.name} (authority ${it.authority}) did not start", e)
+            }
         }
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val start = (intent ?: Intent(Intent.ACTION_MAIN)).setComponent(launcher.component)
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)?.component) {
+            "The manifest of ${context.packageName} has no launcher activity"
+        }
+        val start = (intent ?: Intent(Intent.ACTION_MAIN)).setComponent(launcher)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher.component!!.className) as Class<Activity>
+        val type = Class.forName(launcher.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, start).setup().get()
         settle()
         return activity
@@ -102,14 +109,38 @@
         }
     }
 
-    /** The destination the nav graph in [activity]'s [host] shows now (by default the sign screens' host). */
-    fun destination(activity: Activity, host: Int = R.id.navSignHostFragment) =
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(host) as NavHostFragment)
-            .navController.currentDestination?.id
+    /**
+     * The destination the nav graph in [activity]'s [host] shows now (by default the sign screens' host).
+     * Where [host] holds no nav graph, it fails with the fragments the activity does hold.
+     */
+    fun destination(activity: Activity, host: Int = R.id.navSignHostFragment): Int? {
+        val screen = activity.javaClass.simpleName
+        val place = entryName(activity.resources, host) ?: "id $host"
+        check(activity is FragmentActivity) { "$screen is not a FragmentActivity, so it has no nav host $place" }
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentById(host)
+        check(fragment is NavHostFragment) {
+            val held = manager.fragments.joinToString {
+                "${it.javaClass.simpleName} in ${entryName(activity.resources, it.id) ?: "id ${it.id}"}"
+            }
+            "$place of $screen holds ${fragment?.javaClass?.simpleName ?: "no fragment"} where a NavHostFragment is needed; " +
+                "its fragments: ${held.ifEmpty { "none" }}"
+        }
+        return fragment.navController.currentDestination?.id
+    }
+
+    /** The resource name of [id], or null where it has none: no id at all, or one generated at run time. */
+    private fun entryName(resources: Resources, id: Int): String? =
+        if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.getOrNull() else null
+
+    /** What a finding calls [v]: its id's name, or else its class, with the number of an id that has no name. */
+    private fun name(v: View): String {
+        val type = v.javaClass.simpleName
+        return entryName(v.resources, v.id) ?: if (v.id != View.NO_ID) "$type (unnamed id ${v.id})" else type
+    }
 
     /** The pairs of shown sibling views under [root] that are drawn over one another, by their ids. */
     fun overlaps(root: View): List<String> {
-        fun name(v: View) = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
         val found = mutableListOf<String>()
         fun walk(v: View) {
             if (v !is ViewGroup) return
@@ -128,7 +159,6 @@
      * whose label contrasts less than 3:1 with their fill.
      */
     fun blankControls(root: View): List<String> {
-        fun name(v: View) = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
         val found = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -147,7 +177,7 @@
         val lines = mutableListOf<String>()
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val id = entryName(v.resources, v.id)
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             if (id != null || text != null) {
                 lines += "  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
